Each row in this model is made of three code/name pairs: the sales centre, the sales organisation and the sales structure. Today a caller that sets a pair has to make two separate setter calls. A caller that wants a pair's column names has to call two separate accessors and assemble the array by hand. Because of this, one half of a pair is easily forgotten or mismatched. Callers should be able to set a code together with its name in one call, and to get both column names of a pair together. Existing accessors and the JSON keys must not change.

The model holds three ints and three Strings. Each int is a key and each String is the name that belongs with it: ccMarkazForosh with NameMarkazForosh, ccSazmanForosh with NameSazmanForosh, and ccMarkazSazmanForoshSakhtarForosh with NameSakhtarForosh. Every field has its own getter and setter, and these store exactly what they are given. Every column name has its own static accessor returning one string. The class comment says it plainly: nothing keeps a key and its name consistent. The comment on the structure field repeats that setting one half does not touch the other.

That granularity makes sense for a cursor reader or for Gson, which deal with one column or one JSON key at a time. It is awkward for the code that thinks in pairs. The DAO fills the model field by field from a cursor. It also builds String arrays of column names by hand for its distinct queries, for example the code and name of the sales organisation next to the centre code. Whenever code wants "this centre, with this name", it has to write two statements or two array entries and keep them in step. Keeping them in step is exactly what the class comment says nothing enforces.

I want two small additions that treat a pair as a unit. The first is one setter per pair taking the key and the name together: setMarkazForosh, setSazmanForosh and setSakhtarForosh. The second is one static accessor per pair returning both column names as a two-element array, key first and name second: COLUMNS_MarkazForosh, COLUMNS_SazmanForosh and COLUMNS_SakhtarForosh. The COLUMNS_ prefix sits next to the existing COLUMN_ accessors and reads as their plural. The pair setters are named after the pair rather than after either field, so they collide with no existing method.

The code itself suggests another route: a single static accessor returning all six columns, or a method that copies one whole model into another. Neither addresses the pair problem. Queries here pick particular pairs, not the whole row, and a full-row helper would not stop a caller from mixing halves of different pairs. Another option is to make the single-field setters validate or clear the partner field. That would change what existing callers get today, for instance when the DAO sets a key from one column and the name from another in separate calls. So the single-field setters stay exactly as they are, and the pair methods only add a way to write both halves at once.

The pair setters simply assign both fields, with the same lack of checks as the existing setters. A null name is stored as null and any int is stored as given. That is deliberate. The field comment already notes that Gson can leave a name null or a key at its default, and I do not want the pair setter to give a meaning to any particular key value that the rest of the class does not. Its only promise is that both halves are written by the same call.

Each column-pair accessor builds a fresh array on every call instead of returning a shared static array. A caller that writes into the array it receives, or passes it somewhere that sorts it, cannot then corrupt the column names for every later caller. The cost is one tiny allocation per query, which is irrelevant next to a database call. The arrays are built from the same private constants that feed the @SerializedName annotations. The names therefore cannot drift from the JSON keys or from the single accessors.

Nothing about serialization changes. Gson works from the annotated fields, and no field is added, renamed or re-annotated. Static methods and plain instance methods are invisible to it, so the JSON stays identical. The table name and every existing COLUMN_ accessor keep their return values. The DAO calls such as COLUMN_ccMarkazForosh() and setCcSazmanForosh(...) still compile and behave the same, and so does the list produced by getAllSakhtarBySazmanAndMarkaz.

Two comments become incomplete. The class comment says the accessors store values as given, "so nothing keeps a key and its name consistent". After this change that is still true of the single-field setters, but it no longer describes the whole class. I rewrite it to name the pair setters and the COLUMNS_ accessors as the way to handle a key with its name. The comment on the structure field says setting one does not touch the other. I narrow it to the field's own setter and point at setSakhtarForosh, which sets both.

As an example, suppose a caller today writes setCcMarkazForosh(12) and then setNameMarkazForosh("X"). It ends up with key 12 and name "X", but if the second line is forgotten the name stays whatever it was. With the new code, setMarkazForosh(12, "X") yields getCcMarkazForosh() == 12 and getNameMarkazForosh() equal to "X" in one step. For columns, COLUMNS_SazmanForosh() returns {"ccSazmanForosh", "NameSazmanForosh"}, the same two strings that COLUMN_ccSazmanForosh() and COLUMN_NameSazmanForosh() return today, in that order.

A test should pin down four things. Each pair setter writes exactly its two fields and leaves the other four untouched. A null name passes through unchanged. Each COLUMNS_ accessor returns a length-two array whose entries equal the matching single COLUMN_ accessors, key first. Two calls return distinct array instances, so mutating one does not affect the next. A Gson round trip of a populated model should also produce the same JSON keys as before.

@@ -3,8 +3,9 @@
  * ccMarkazForosh with NameMarkazForosh, ccSazmanForosh with NameSazmanForosh, and
  * ccMarkazSazmanForoshSakhtarForosh with NameSakhtarForosh. Gson maps every field to the key in
  * its private constant. The static COLUMN_ accessors and TableName() return those same strings for
- * table code. The accessors store and return values as given, so nothing keeps a key and its name
- * consistent.
+ * table code. The accessors store and return values as given. The single-field setters leave a key
+ * and its name free to drift apart; the pair setters and the COLUMNS_ accessors let callers write
+ * and query a key together with its name.
  */
 package com.syriren.Model;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * The column-pair accessors return the key column first and its name column second. Each call
+     * builds a new array, so a caller may change the one it gets without affecting later calls.
+     */
+    public static String[] COLUMNS_MarkazForosh() {
+        return new String[]{COLUMN_ccMarkazForosh, COLUMN_NameMarkazForosh};
+    }
+
+    public static String[] COLUMNS_SazmanForosh() {
+        return new String[]{COLUMN_ccSazmanForosh, COLUMN_NameSazmanForosh};
+    }
+
+    public static String[] COLUMNS_SakhtarForosh() {
+        return new String[]{COLUMN_ccMarkazSazmanForoshSakhtarForosh, COLUMN_NameSakhtarForosh};
+    }
+
+    /**
      * Gson leaves an int at 0 and a String at null when its key is missing. A row can therefore
      * hold a name with a zero key, or a key with a null name.
      */
@@ -71,8 +88,8 @@
     @Expose
     private String NameSazmanForosh;
     /**
-     * The ccMarkazSazmanForoshSakhtarForosh int sits with NameSakhtarForosh, but setting one does
-     * not touch the other.
+     * The ccMarkazSazmanForoshSakhtarForosh int sits with NameSakhtarForosh, but setting one through
+     * its own setter does not touch the other. setSakhtarForosh sets both in one call.
      */
     @SerializedName(COLUMN_ccMarkazSazmanForoshSakhtarForosh)
     @Expose
@@ -97,6 +114,14 @@
         this.NameMarkazForosh = nameMarkazForosh;
     }
 
+    /**
+     * Sets ccMarkazForosh and NameMarkazForosh together, storing both as given.
+     */
+    public void setMarkazForosh(int ccMarkazForosh, String nameMarkazForosh) {
+        this.ccMarkazForosh = ccMarkazForosh;
+        this.NameMarkazForosh = nameMarkazForosh;
+    }
+
     public int getCcSazmanForosh() {
         return ccSazmanForosh;
     }
@@ -110,6 +135,14 @@
     }
 
     public void setNameSazmanForosh(String nameSazmanForosh) {
+        this.NameSazmanForosh = nameSazmanForosh;
+    }
+
+    /**
+     * Sets ccSazmanForosh and NameSazmanForosh together, storing both as given.
+     */
+    public void setSazmanForosh(int ccSazmanForosh, String nameSazmanForosh) {
+        this.ccSazmanForosh = ccSazmanForosh;
         this.NameSazmanForosh = nameSazmanForosh;
     }
 
@@ -129,4 +162,12 @@
         this.NameSakhtarForosh = nameSakhtarForosh;
     }
 
+    /**
+     * Sets ccMarkazSazmanForoshSakhtarForosh and NameSakhtarForosh together, storing both as given.
+     */
+    public void setSakhtarForosh(int ccMarkazSazmanForoshSakhtarForosh, String nameSakhtarForosh) {
+        this.ccMarkazSazmanForoshSakhtarForosh = ccMarkazSazmanForoshSakhtarForosh;
+        this.NameSakhtarForosh = nameSakhtarForosh;
+    }
+
 }
